A TemplateDetails payload holds two related lists. Each sort entry names a category and carries a list of ids, which appear to be template ids. The tpl list carries the templates themselves. Today nothing in the bean connects the two. Every screen that wants "the templates in this category" or "the template with this id" has to walk both lists itself and deal with nulls, missing ids and repeated ids in its own way. I want the payload to answer these questions directly, in one consistent way, without changing the data it holds or how it is parsed or serialized.

Right now TemplateDetails is a bare pair of lists: sort_type, a List of Sort_type, and tpl, a List of Tpl. Each Sort_type has a name and a List<Long>. Each Tpl has a primitive long id. The bean has no behaviour of its own. The header comment says so: every class is only private fields with getters and setters. The getters hand back the live lists or null, and the field comment on data warns that every step of a chain like getData().getTpl().size() needs a null check.

The bean never states what the List<Long> inside a Sort_type means. Its shape, a category name plus a list of longs next to a list of templates keyed by a long id, strongly suggests that the longs are Tpl ids. The rest of the program points the same way. The template data manager keeps private helpers named indexOfTemplate and findTemplate that take a templateId and a TemplateDetails. It also reads cachedDetails.getSort_type().get(type) directly. The fragment that loads classifications walks classify.getSort_type() by index. So the knowledge of how a sort maps onto templates is probably spread across callers rather than kept with the data.

The gap is that the relation between the two lists is the main thing this payload expresses, yet the bean cannot answer any question about it. I want TemplateDetails to find a template by id and report its position. It should find a sort by name, and resolve a sort, given as an index or as an object, into the Tpl entries it names. It should list the names of the sorts a template belongs to, and list the templates that belong to no sort. Sort_type itself should answer whether it holds a given id and where.

The main design constraint is serialization. Tpl implements Serializable and declares no serialVersionUID. The comment says the JVM derives one from the class shape, and TemplateAllClassifyBean holds a List of Tpl and is itself Serializable. The derived UID does not depend on fields alone. Non-private method signatures feed into it as well. If I put a convenience such as an isInSort method on Tpl, already stored Tpl instances would probably stop deserializing, and that is a stored-format break. So Tpl gets no new members. All lookups go on TemplateDetails and Sort_type, which are not Serializable and have no such hazard. I also extend the Tpl class comment so that it says non-private methods count toward the derived UID too. The next person then does not have to rediscover this.

I considered a lazily built id-to-Tpl map kept in a field of TemplateDetails. I decided against it. The getters return the live lists, and a caller that edits getTpl() would silently make such an index stale. Keeping state in sync like that is exactly the fragile part. Instead, findTpl and indexOfTpl do a plain linear scan. The sort resolver builds a HashMap from id to Tpl once per call in a private helper and then walks the sort's ids against it. Resolving a sort costs the size of the tpl list plus the size of the id list, and it always reflects the current contents.

The edge cases need to be written down, because the callers currently each decide them alone. Null lists mean "nothing". The resolvers and name lists return a fresh empty ArrayList, not null, so they never add another null check to the chains the data comment complains about. findTpl and findSortType return null when nothing matches, which fits single-object lookups. Null elements can come out of JSON. They are skipped in the tpl list, in the sort_type list, and among a sort's Long ids, where I compare with value.longValue() so a null can never unbox into a NullPointerException. When two Tpl entries share an id, the first one in tpl order wins, both for findTpl and in the id map, because the map helper only puts an id it has not seen. When a sort lists the same id twice, the template appears once, at its first position, tracked with a HashSet. Ids that match no template are dropped.

Order matters for a category view. getTplsOfSort follows the order of the sort's id list, not the order of the tpl list. The server ordering a category is the likely reason the ids are listed at all. getUnsortedTpls and getSortNamesOf follow tpl order and sort_type order respectively, which are the only natural orders they have.

The index overload of getTplsOfSort returns an empty list for a negative index or one at or past sort_type.size(). It does not throw. The caller that does getSort_type().get(type) today would throw in that case. That caller is not changed, and it keeps its own behaviour until someone chooses to move it over. findSortType compares names exactly, with name.equals, and returns null for a null name rather than matching a sort whose name is null.

One trap comes straight from the comment on Tpl.id: a Tpl whose setId was never called reads 0. So findTpl(0) can return such an entry, and a sort listing 0 resolves to it. The lookups cannot tell these apart, because the primitive field cannot. I state this in the id comment and in the findTpl doc rather than guess at special handling for 0, which could hide a real template with id 0.

Take an example with tpl entries of ids 7, 3 and 5 in that order, and one sort named Hot whose list is 3, 7, 3, 9 and a null. Today a caller who wants Hot's templates must write both loops by hand. After the change, getTplsOfSort(0) gives the Tpl with id 3 followed by the Tpl with id 7. The repeated 3 is skipped, 9 matches nothing, and the null is ignored. getSortNamesOf(5) gives an empty list, getUnsortedTpls gives only the Tpl with id 5, and indexOfTpl(3) gives 1. In a second case the payload has a null tpl list, and then getTplsOfSort on any sort gives an empty list and findTpl gives null.

The returned lists are new ArrayLists, so editing them does not change the bean. Their elements are the stored Tpl objects themselves, not copies. I say both in the docs, because the getters document the opposite, live-list behaviour.

Other changes follow from this. I import ArrayList, HashMap, HashSet, Map and Set next to the existing List import. The header comment stops claiming that every class is only fields and accessors, and it notes that Tpl is deliberately left alone. The data field comment says that the new lookups return empty lists where the getters return null. The TemplateDetails and Sort_type class comments describe the new behaviour, and the list field in Sort_type gets a note that its ids are matched against Tpl.getId. toString on Sort_type and Tpl is untouched, and so are all existing getters, setters and field names, so Gson-style parsing and every current caller are unaffected.

A test should pin down the Hot example above: order, dropped duplicates, dropped unknown and null ids. It should check first-wins when two templates share an id, an out-of-range and a negative sort index giving an empty list, and null tpl or sort_type lists giving empty results and null single lookups. It should also cover findTpl(0) returning an entry that never had its id set. Lastly, a serialized Tpl written before the change should still deserialize. That is the property the decision to leave Tpl's members alone is meant to protect.

@@ -1,23 +1,32 @@
 /*
  * Data holder for a network result. TemplateAllBean carries a TemplateDetails payload, which holds
  * a list of Sort_type entries and a list of Tpl items, and each Tpl in turn holds lists of Colors,
- * Model, FontStyle, FontLabel and FontLevel. Every class is only private fields with getters and
- * setters, and nothing is validated. Unset object fields stay null and unset numbers stay 0. The
- * classes reachable from Tpl implement Serializable, while TemplateDetails and Sort_type do not.
+ * Model, FontStyle, FontLabel and FontLevel. Apart from the lookups on TemplateDetails and
+ * Sort_type, which relate each sort's id list to the Tpl entries it names, every class is only
+ * private fields with getters and setters, and nothing is validated. Unset object fields stay null
+ * and unset numbers stay 0. The classes reachable from Tpl implement Serializable, while
+ * TemplateDetails and Sort_type do not. Tpl deliberately gets no lookup methods of its own; see
+ * its class comment.
  */
 package cn.garbevel.lanvabex.album.template.bean;
 
 import cn.garbevel.common.base.NetResultBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TemplateAllBean extends NetResultBase
 {
 
     /**
      * Null until setData is called. The getters below also return null rather than empty lists, so
-     * a chain such as getData().getTpl().size() needs a null check at each step.
+     * a chain such as getData().getTpl().size() needs a null check at each step. The list-returning
+     * lookups on TemplateDetails are the exception: they return an empty list instead of null.
      */
     private TemplateDetails data;
 
@@ -34,6 +43,11 @@
     /**
      * Has no toString override, so printing it shows the default Object text, unlike Sort_type and
      * Tpl.
+     *
+     * Besides the accessors it answers questions about how the two lists relate: finding a Tpl by
+     * id, finding a Sort_type by name, resolving a sort into its Tpl entries, and listing the sorts
+     * a template belongs to. Nothing is cached, so every lookup reflects the lists as they are at
+     * the time of the call, including edits made through the live lists the getters return.
      */
     public static class TemplateDetails {
 
@@ -59,16 +73,162 @@
         public void setTpl(List<Tpl> tpl) {
             this.tpl = tpl;
         }
+
+        /**
+         * Returns the first Tpl in the tpl list whose id equals templateId, or null when there is
+         * no such entry or the tpl list was never set. Null entries are skipped. A Tpl that never
+         * had setId called has id 0, so looking up 0 can match such an entry.
+         */
+        public Tpl findTpl(long templateId) {
+            int index = indexOfTpl(templateId);
+            return index < 0 ? null : tpl.get(index);
+        }
+
+        /**
+         * Returns the position in the tpl list of the first Tpl whose id equals templateId, or -1
+         * when there is no such entry or the tpl list was never set.
+         */
+        public int indexOfTpl(long templateId) {
+            if (tpl == null) {
+                return -1;
+            }
+            for (int i = 0; i < tpl.size(); i++) {
+                Tpl item = tpl.get(i);
+                if (item != null && item.getId() == templateId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first Sort_type whose name equals the given name exactly, or null when there
+         * is none, the name is null or the sort_type list was never set.
+         */
+        public Sort_type findSortType(String name) {
+            if (sort_type == null || name == null) {
+                return null;
+            }
+            for (Sort_type sort : sort_type) {
+                if (sort != null && name.equals(sort.getName())) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the Sort_type at sortIndex in the sort_type list, as getTplsOfSort(Sort_type)
+         * does. Returns an empty list when the index is negative, not below the list size, or the
+         * sort_type list was never set.
+         */
+        public List<Tpl> getTplsOfSort(int sortIndex) {
+            if (sort_type == null || sortIndex < 0 || sortIndex >= sort_type.size()) {
+                return new ArrayList<Tpl>();
+            }
+            return getTplsOfSort(sort_type.get(sortIndex));
+        }
+
+        /**
+         * Resolves the ids of the given Sort_type into the Tpl entries they name. The result
+         * follows the order of the sort's id list, not the order of the tpl list. Ids that are
+         * null, that repeat an earlier id, or that match no Tpl are left out. When several Tpl
+         * entries share an id, the first one in the tpl list is used. The result is a new list, so
+         * editing it does not change this bean, but its elements are the stored Tpl objects
+         * themselves. Never returns null.
+         */
+        public List<Tpl> getTplsOfSort(Sort_type sort) {
+            List<Tpl> result = new ArrayList<Tpl>();
+            if (sort == null || sort.getList() == null || tpl == null) {
+                return result;
+            }
+            Map<Long, Tpl> byId = indexTplsById();
+            Set<Long> seen = new HashSet<Long>();
+            for (Long templateId : sort.getList()) {
+                if (templateId == null || !seen.add(templateId)) {
+                    continue;
+                }
+                Tpl item = byId.get(templateId);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the names of every Sort_type whose id list contains templateId, in sort_type
+         * order. A Sort_type with a null name contributes null. Never returns null.
+         */
+        public List<String> getSortNamesOf(long templateId) {
+            List<String> names = new ArrayList<String>();
+            if (sort_type == null) {
+                return names;
+            }
+            for (Sort_type sort : sort_type) {
+                if (sort != null && sort.contains(templateId)) {
+                    names.add(sort.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the Tpl entries whose id appears in no Sort_type, in tpl list order. When the
+         * sort_type list was never set, every non-null Tpl is returned. Never returns null.
+         */
+        public List<Tpl> getUnsortedTpls() {
+            List<Tpl> result = new ArrayList<Tpl>();
+            if (tpl == null) {
+                return result;
+            }
+            Set<Long> sortedIds = new HashSet<Long>();
+            if (sort_type != null) {
+                for (Sort_type sort : sort_type) {
+                    if (sort != null && sort.getList() != null) {
+                        sortedIds.addAll(sort.getList());
+                    }
+                }
+            }
+            for (Tpl item : tpl) {
+                if (item != null && !sortedIds.contains(item.getId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Maps each id to the first non-null Tpl carrying it. Built fresh on every call.
+         */
+        private Map<Long, Tpl> indexTplsById() {
+            Map<Long, Tpl> byId = new HashMap<Long, Tpl>();
+            if (tpl == null) {
+                return byId;
+            }
+            for (Tpl item : tpl) {
+                if (item != null && !byId.containsKey(item.getId())) {
+                    byId.put(item.getId(), item);
+                }
+            }
+            return byId;
+        }
     }
 
     /**
      * Not Serializable, so it cannot be placed inside the Serializable template types without
      * failing at serialization time.
+     *
+     * It can report whether its id list holds a given template id. Resolving the ids into Tpl
+     * entries needs the tpl list, so that lives on TemplateDetails.
      */
     public static class Sort_type {
 
         private String name;
 
+        /**
+         * Template ids in display order, matched against Tpl.getId. May hold nulls or repeats.
+         */
         private List<Long> list;
 
         public List<Long> getList() {
@@ -85,6 +245,30 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the position of templateId in this sort's id list, or -1 when it is absent or
+         * the list was never set. Null ids in the list never match.
+         */
+        public int indexOf(long templateId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Long value = list.get(i);
+                if (value != null && value.longValue() == templateId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether this sort's id list holds templateId.
+         */
+        public boolean contains(long templateId) {
+            return indexOf(templateId) >= 0;
         }
 
         @Override
@@ -105,13 +289,14 @@
      * TemplateAllClassifyBean is Serializable and holds a List of Tpl, so Tpl and every type its
      * fields hold must stay Serializable as well. No serialVersionUID is declared, so the JVM
      * derives one from the class shape, and adding, removing or retyping a field makes older
-     * serialized Tpl instances unreadable.
+     * serialized Tpl instances unreadable. Non-private methods also feed into the derived value,
+     * which is why lookups involving Tpl live on TemplateDetails and Sort_type instead of here.
      */
     public static class Tpl implements Serializable {
 
         /**
          * Primitive, so a Tpl that never had setId called reads 0, the same as an explicit id of
-         * 0.
+         * 0. The lookups on TemplateDetails therefore treat such a Tpl as having id 0.
          */
         private long id;
 
